When sending a freshly cropped avatar fails, the crop screen shows a short toast and leaves the user to work out the next step. With no connection, a failed request or an empty reply, the only way forward is to save the crop again. A reply that can't be read as expected says nothing at all. In each of these cases, show the reason in a dialog that lets the user send the already saved picture again or cancel and stay on the screen. If the screen has already closed, a toast is enough. Refusals the server explains keep their toast.

The upload is the last step of the crop screen and the one most likely to fail for reasons unrelated to the picture. Today, when there is no network, `uploadAvatar` dismisses the progress dialog, shows the `R.string.no_network` toast and returns. When the request fails, `onFailure` toasts either the server's body or a fixed "头像上传失败". When the request succeeds with an empty body, the same fixed text is toasted. In all three the picture is fine and only the sending went wrong, yet nothing on screen offers to send it again.

The fourth case is worse. `handleUploadResponse` catches `JSONException` and only prints the stack trace, and the comment above the parsing says outright that the screen stays open with no toast. A user whose reply comes back as something other than the expected JSON sees the progress dialog disappear and then nothing. They can't tell whether the avatar changed.

What these cases share is that trying again is a sensible answer, so I want one place that presents the reason and offers it. A small helper, `showUploadFailed`, takes the message and shows a dialog with "重试" and "取消". The first three failure paths call it with the same text they toast today, and the unreadable reply uses the fixed "头像上传失败", since there is no better reason to give. The support `AlertDialog` fits because the progress dialog in this class is already of that type, so I add no new kind of window.

Retrying calls `uploadAvatar(outputPath)` instead of running the save again. The crop has already been written by then, and cropping a second time would only repeat work and could pick up a picture the user has nudged in the meantime. Going through the whole of `uploadAvatar` also repeats its network and file checks, and it builds the request afresh. That matters because the picture is sent from a stream, and a stream already read by the first attempt is no use for a second.

I considered retrying automatically a fixed number of times. That would hide a missing connection behind a longer wait, and it would resend after a failure whose text the user might want to read first. Asking keeps the decision with the user and needs no counter or delay. I also leave the branch where the server answers properly but refuses, which toasts the server's own `msg`. Sending the identical picture again would probably get the identical refusal, so a retry button there would mislead.

The main hazard in moving from a toast to a dialog is the activity's lifetime. A toast can be shown after the screen has gone, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The HTTP callbacks can arrive late, for instance after the user has left. The helper therefore checks `isFinishing()` and, from `JELLY_BEAN_MR1` on, `isDestroyed()`, and falls back to the toast in those cases. The version check is needed because `isDestroyed()` doesn't exist on older platforms. The second test matters as well, since an activity recreated after a configuration change is destroyed without finishing.

Take a failed request whose body is the text "busy". At present `onFailure` toasts "busy" and stops there. With the helper, "busy" becomes the dialog message, "重试" sends the saved file again, and "取消" closes the dialog and leaves the screen open. With null or zero-length bytes the message is "头像上传失败" in both versions. Now take a successful request whose body is "oops". At present the `JSONObject` constructor throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed and the dialog appears with "头像上传失败".

There is one ambiguity in the unreadable case: the server may have stored the picture and then answered badly. Sending the same picture a second time should just replace the avatar with itself, so I consider the retry harmless, and it gives the user a chance at a reply that completes the screen properly. The same holds for a request that fails only after the data has arrived. Cancelling, or pressing back on the dialog, sets no result and doesn't finish the activity.

Several comments describe the old behaviour and would become false: the one above the network and file checks, the one in `onFailure`, and the one about `JSONException`. I correct those along with the code and add a sentence to the class description. The extras and result keys aren't affected, so `ImageGridFragment` and `MultiImageSelectorActivity`, which both start this screen with request code 20, have nothing to adapt.

A test should pin down that a failure with a body shows that body in a dialog, that an empty body and an unparsable one both show the fixed text, and that the retry button starts another upload of the same output path. It should also cover a failure arriving after `finish()`, which must produce a toast and no exception, and a proper refusal from the server, which must still produce only the toast with its `msg`.

@@ -5,12 +5,14 @@
  * toolbar whose save button runs SaveCropTask, and waits for the first pre-draw to pass the
  * measured size to the crop and cover views. After a successful background save the output file is
  * posted to the profile upload URL. A successful JSON reply renames the file and returns its path
- * and the new picture URL as "_path" and "img_url".
+ * and the new picture URL as "_path" and "img_url". When sending fails or the reply can't be read,
+ * a dialog offers to send the saved file again without cropping it a second time.
  */
 package com.brilazo.youlaohu.h5gamebox.thirdparty.crop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,10 +107,11 @@
         progressDialog.show();
 
         // Network and file checks come before the request is built; each dismisses the dialog and
-        // shows a toast while the screen stays open for another try.
+        // leaves the screen open. A missing network offers a retry, a missing file only shows a
+        // toast because there is nothing to send again.
         if (!isNetworkAvailable(context)) {
             progressDialog.dismiss();
-            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showUploadFailed(getString(R.string.no_network));
             return;
         }
         File file = new File(path);
@@ -133,17 +136,16 @@
                 ApiUrls.profileUploadUrl,
                 params,
                 new AsyncHttpResponseHandler() {
-                    // Failure shows the server body as toast text when there is one, else a fixed
-                    // message; the screen stays open.
+                    // Failure offers a retry, with the server body as the message when there is
+                    // one, else a fixed text; the screen stays open.
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         progressDialog.dismiss();
+                        String message = "头像上传失败";
                         if (bytes != null && bytes.length > 0) {
-                            String responseStr = new String(bytes);
-                            Toast.makeText(context, responseStr, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                            message = new String(bytes);
                         }
+                        showUploadFailed(message);
                     }
 
                     @Override
@@ -155,7 +157,7 @@
                             String responseStr = new String(bytes);
                             handleUploadResponse(responseStr);
                         } else {
-                            Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                            showUploadFailed("头像上传失败");
                         }
                     }
                 }
@@ -181,7 +183,7 @@
         try {
             JSONObject json = new JSONObject(responseStr);
             // getBoolean, getInt and getString throw JSONException for a missing or mistyped key;
-            // that is caught below and logged, and the screen stays open with no toast.
+            // that is caught below and logged, and the user is offered a retry.
             boolean status = json.getBoolean("status");
             int resultCode = json.getInt("code");
             String message = json.getString("msg");
@@ -212,7 +214,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUploadFailed("头像上传失败");
+        }
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the already saved output file again.
+     * Cancelling keeps the screen open. A late callback may find the screen closed, where a dialog
+     * can't be shown, so the message falls back to a toast.
+     */
+    private void showUploadFailed(String message) {
+        boolean isClosed = isFinishing();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isClosed = isClosed || isDestroyed();
+        }
+        if (isClosed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(outputPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
